The XLink declaration filter can only select link models by the exact qualified name of their owning declaration. Anyone who wants everything declared in one namespace, such as all of a taxonomy's own link declarations, must list each name and extend the list whenever a declaration is added. A forgotten name silently drops its models. Let the filter also be given whole namespaces, alone or together with names, and keep a model when either matches. Filters configured only with names must behave exactly as now, and models owned by other kinds of declaration must still be dropped.

The loop in the list-level filter takes each model's owning declaration, checks that it is a UserXLinkDecl, builds a QName from its namespace URI and local name, and keeps the model only if m_xlDeclNameSet contains that QName. The name set is the sole criterion. The namespace is read, but only as half of a key, so nothing lets a caller say that the namespace alone is enough.

That makes selection by origin awkward. A caller interested in everything a particular namespace declares has to collect every local name in advance and keep that collection in step with the declarations. If one is missed, the contains test is simply false and the model disappears from the result with no sign that anything was left out. The filter already holds the information needed to answer the broader question at the moment it rejects the model.

I add a second, optional set of namespace URIs beside the names, and a model passes if either set accepts its declaration. The alternative would be to encode a wildcard inside the existing set, say a QName with a special local name. I don't like that: it gives a reserved meaning to a value that is an ordinary name today, and it makes the contents of the set harder to read. A separate set keeps the two criteria distinct, and leaves the meaning of the existing one untouched.

The two criteria combine as a union, not an intersection. An intersection would add little, since a QName already fixes its namespace and the namespace set could only narrow a list the caller chose by hand. A union covers the useful mixture: all of one namespace plus a few chosen names from others. A declaration matched by both sets still yields one entry, because the decision is a single boolean and the loop adds the model once, in the order it meets it.

Take a name set holding only the QName of urn:a and calc, and three models owned by user declarations urn:a calc, urn:b calc and urn:b note. Under the present lines the result holds just the first model, because neither urn:b name is in the set. With urn:b given as an accepted namespace, the second and third models pass on their namespace and the first still passes on its name, so all three come back in input order. Without any namespace set, the same input gives the first model alone, as now.

Null handling needs some care. The field comment says the name set must be non-null before filtering, and a null one fails as soon as a UserXLinkDecl is tested. I keep that for a filter with no namespace set, since a quietly empty result would hide a missing configuration. Once a namespace set is supplied, though, a null name set is a reasonable way to say that only namespaces count, so the check returns false after the namespace test instead of failing. For example, null names with urn:b accepted keep the two urn:b models and drop urn:a calc. An empty namespace set with null names therefore keeps nothing, which follows from the same rule.

The instanceof test stays first, so a null declaration or one of another kind is rejected before either set is consulted. With two criteria and the null rule, the condition is too much to nest inside the loop, so I move the decision into a private method and leave the loop to collect matches. Namespace membership is whatever the supplied set's contains says, which for the usual sets of strings means an exact match; there is no prefix matching. The new set is held by reference like the name set, so later changes to it are seen by the next call.

Existing callers are safe. The tree nodes for relation links and footnotes create the filter with the no-argument constructor and then call setXLinkDeclNames, so their namespace set stays null and the QName lookup decides alone. The class is Serializable, and new public members and a new field alter its default computed serial version. Those tree nodes hold the filter in transient fields, so it is probably never written out with them, but any other place that serializes one directly still has to be checked.

Tests should pin the names-only case first, including the failure when neither set is given and a user declaration is met. Then they should cover namespaces only, both sets together with a declaration matching both so that the model appears once, and input order across mixed matches. A model whose declaration is null or not a UserXLinkDecl should be dropped even when a namespace set is present.

@@ -1,6 +1,7 @@
 /*
  * Relation link filter that keeps a link model only when its owning XLink declaration is a
- * UserXLinkDecl whose namespace and local name form a QName in the given set. Models with any
+ * UserXLinkDecl whose namespace and local name form a QName in the given set, or whose
+ * namespace URI is in an optional set of accepted namespaces. Models with any
  * other kind of declaration are dropped. Only the list-level filter is implemented; the other
  * overloads throw UnsupportedOperationException.
  */
@@ -25,15 +26,26 @@
 
 public class XLinkDeclFilter implements RelationLinkFilter, ResourceLinkFilter, Serializable {
     /**
-     * A set of QName values held by reference; it must be non-null before filter runs.
+     * A set of QName values held by reference; it must be non-null before filter runs, unless
+     * accepted namespaces are set.
      */
     private Set m_xlDeclNameSet;
+
+    /**
+     * A set of namespace URIs held by reference, or null when only the names decide.
+     */
+    private Set m_namespaceURISet;
 
     public XLinkDeclFilter() {
     }
 
     public XLinkDeclFilter(Set xlDeclNameSet) {
         setXLinkDeclNames(xlDeclNameSet);
+    }
+
+    public XLinkDeclFilter(Set xlDeclNameSet, Set namespaceURISet) {
+        setXLinkDeclNames(xlDeclNameSet);
+        setAcceptedNamespaceURIs(namespaceURISet);
     }
 
     public Set getXLinkDeclNames() {
@@ -44,6 +56,18 @@
         m_xlDeclNameSet = xlDeclNameSet;
     }
 
+    public Set getAcceptedNamespaceURIs() {
+        return m_namespaceURISet;
+    }
+
+    /**
+     * Accepts every user declaration in the given namespaces, in addition to those accepted by
+     * name. Passing null turns namespace matching off.
+     */
+    public void setAcceptedNamespaceURIs(Set namespaceURISet) {
+        m_namespaceURISet = namespaceURISet;
+    }
+
     // RelationLinkFilter
     public LinkModelList filter(LinkModelList llm, String destinationLang, String fallbackLang) {
         // Returns a new list that keeps input order; the language arguments are not used.
@@ -52,19 +76,34 @@
         for (int i = 0; i < numRelation; i++) {
             LinkModel lm = llm.get(i);
             XLinkDecl xlDecl = lm.getLinkInformation().getOwnerXLinkDecl();
-            // The check is also false for a null declaration, so such models are skipped.
-            if (xlDecl instanceof UserXLinkDecl) {
-                UserXLinkDecl userXLDecl = (UserXLinkDecl) xlDecl;
-
-                // Membership is tested with a newly built QName, so matching relies on QName
-                // equality rather than on identity with the set's entries.
-                QName qname = new QName(userXLDecl.getNamespaceURI(), userXLDecl.getLocalName());
-                if (m_xlDeclNameSet.contains(qname)) {
-                    rlm.add(lm);
-                }
+            if (accepts(xlDecl)) {
+                rlm.add(lm);
             }
         }
         return rlm;
+    }
+
+    private boolean accepts(XLinkDecl xlDecl) {
+        // The check is also false for a null declaration, so such models are skipped.
+        if (!(xlDecl instanceof UserXLinkDecl)) {
+            return false;
+        }
+        UserXLinkDecl userXLDecl = (UserXLinkDecl) xlDecl;
+
+        if (m_namespaceURISet != null) {
+            if (m_namespaceURISet.contains(userXLDecl.getNamespaceURI())) {
+                return true;
+            }
+            // With namespaces given, the names are optional.
+            if (m_xlDeclNameSet == null) {
+                return false;
+            }
+        }
+
+        // Membership is tested with a newly built QName, so matching relies on QName
+        // equality rather than on identity with the set's entries.
+        QName qname = new QName(userXLDecl.getNamespaceURI(), userXLDecl.getLocalName());
+        return m_xlDeclNameSet.contains(qname);
     }
 
     /**
